The four XChaCha20-Poly1305 serialization adapters are published as raw types, so the compiler cannot catch a caller who hands one the wrong parameters or key class, and every serialized result has to be cast. Anyone who wants the adapters in a serialization registry of their own must also add them one at a time and can easily forget one. The adapters should state exactly which types they handle, even if callers holding only a general parameters or key reference must then narrow it. It should also be possible to install the whole set into a caller's registry in one step.

The class exposes four constants, and all four are declared raw: `ParametersSerializer`, `ParametersParser`, `KeySerializer` and `KeyParser` with no type arguments. The static block repeats this, building each adapter into a raw local and then copying the local into its field. The information is there at the moment of creation, because each `create` call receives class objects such as `XChaCha20Poly1305Key.class` and `ProtoKeySerialization.class`. It is thrown away by the declarations, so nothing a caller writes against the constants is checked.

Two inputs show the cost. If a caller passes an `AesGcmParameters` object to `primitiveKeyManager.serializeParameters`, today that compiles with only an unchecked warning and then fails at run time with a `ClassCastException`, since the lambda takes `XChaCha20Poly1305Parameters`. With typed fields the same call does not compile. If the caller passes a proper `XChaCha20Poly1305Parameters`, the raw call returns the general `Serialization` type and needs a cast before it can be used as a `ProtoParametersSerialization`; with typed fields the result already has that type. The object produced at run time is the same in both cases.

The second gap is that the adapters are a set, but nothing treats them as one. A caller with its own `MutableSerializationRegistry` has to make four separate registration calls. Leaving out, say, the key parser goes unnoticed until somebody tries to read a key back. I want one static method, `register`, that takes the target registry and adds all four. With a fresh registry and a TINK-variant parameters object, serializing fails today because nothing is registered for that class; after one call to `register` it returns a `ProtoParametersSerialization`, and the parameters parser in the same set can read it back.

I considered keeping the fields raw and only adding the method, but then the method itself would need unchecked calls, which just moves the weakness. I also considered handing out the internal registry that the lambdas delegate to. That would let callers add to shared state behind the adapters, so I prefer to copy the adapters into a registry the caller owns. Once the fields are typed, the raw locals serve no purpose, so I assign each `create` result straight to its field. The functions, the type URL variable and the class arguments stay as they are, and the `SecretKeyAccess` token is still forwarded unchanged.

Typing the fields has one visible effect on callers. Code that holds its object only as a general `Parameters` or `Key` reference and passes it to one of the serializers compiles today and will need a cast. I accept that, because it is exactly the check that is missing. The erased types of the fields do not change, so code that is already compiled keeps linking, and passing the constants on to Tink's registration methods still compiles.

Conflicts need some thought. Tink's registry refuses a different adapter for a combination it already knows, with a `GeneralSecurityException`, and accepts the same object again. Since `register` always passes the same four constants, calling it twice on one registry is harmless. A registry that already holds Tink's own XChaCha20-Poly1305 serializers refuses the first call, so none of our adapters get in. A registry holding only some of a foreign set could end up partly filled, because there is no rollback; I let the checked exception reach the caller instead of hiding it.

A test should register into a fresh registry, then send parameters and a key through serialization and parsing and compare them with the originals, passing an access token for the key. It should also call `register` twice without an exception, and check that a registry already filled by Tink's own registration refuses the set. The typed declarations are pinned simply by assigning a serializer's result without a cast in that test.

@@ -3,7 +3,8 @@
  * A private MutableSerializationRegistry is filled by Tink's register(), and each adapter is a
  * thin lambda or method reference into it. Parameters and keys go out as
  * ProtoParametersSerialization and ProtoKeySerialization, and come back through parsers keyed by
- * the XChaCha20Poly1305Key type URL.
+ * the XChaCha20Poly1305Key type URL. The adapters can be used one by one, or installed together
+ * into a caller's own registry with register().
  */
 package unnamed;
 
@@ -24,10 +25,10 @@
 
 public abstract class XChaCha20Poly1305Registry {
 
-   public static final ParametersSerializer primitiveKeyManager;
-   public static final ParametersParser keyTypeBinding;
-   public static final KeySerializer keyFormatBinding;
-   public static final KeyParser keyTemplateBinding;
+   public static final ParametersSerializer<XChaCha20Poly1305Parameters, ProtoParametersSerialization> primitiveKeyManager;
+   public static final ParametersParser<ProtoParametersSerialization> keyTypeBinding;
+   public static final KeySerializer<XChaCha20Poly1305Key, ProtoKeySerialization> keyFormatBinding;
+   public static final KeyParser<ProtoKeySerialization> keyTemplateBinding;
 
 
    static {
@@ -47,16 +48,23 @@
       Class<XChaCha20Poly1305Parameters> baseClass = XChaCha20Poly1305Parameters.class;
       // The lambda narrows the registry's generic call to this parameters class and the proto
       // output class.
-      ParametersSerializer manager = ParametersSerializer.create((XChaCha20Poly1305Parameters p) -> tinkSerialization.serializeParameters(p, ProtoParametersSerialization.class), baseClass, ProtoParametersSerialization.class);
-      primitiveKeyManager = manager;
+      primitiveKeyManager = ParametersSerializer.create((XChaCha20Poly1305Parameters p) -> tinkSerialization.serializeParameters(p, ProtoParametersSerialization.class), baseClass, ProtoParametersSerialization.class);
       // Parsing goes through the same registry, under typeUrl.
-      ParametersParser holder = ParametersParser.create(tinkSerialization::parseParameters, typeUrl, ProtoParametersSerialization.class);
-      keyTypeBinding = holder;
+      keyTypeBinding = ParametersParser.create(tinkSerialization::parseParameters, typeUrl, ProtoParametersSerialization.class);
       // The caller's SecretKeyAccess is forwarded unchanged, so Tink's serializer decides with
       // that same token whether secret key material may be written.
-      KeySerializer formatBinding = KeySerializer.create((XChaCha20Poly1305Key k, SecretKeyAccess access) -> tinkSerialization.serializeKey(k, ProtoKeySerialization.class, access), XChaCha20Poly1305Key.class, ProtoKeySerialization.class);
-      keyFormatBinding = formatBinding;
-      KeyParser templateBinding = KeyParser.create(tinkSerialization::parseKey, typeUrl, ProtoKeySerialization.class);
-      keyTemplateBinding = templateBinding;
+      keyFormatBinding = KeySerializer.create((XChaCha20Poly1305Key k, SecretKeyAccess access) -> tinkSerialization.serializeKey(k, ProtoKeySerialization.class, access), XChaCha20Poly1305Key.class, ProtoKeySerialization.class);
+      keyTemplateBinding = KeyParser.create(tinkSerialization::parseKey, typeUrl, ProtoKeySerialization.class);
+   }
+
+   // Installs all four adapters into the given registry. Repeating the call on the same registry
+   // is harmless, because the adapters are the same objects each time. A registry that already
+   // holds a different adapter for one of these types, such as Tink's own, refuses it with a
+   // GeneralSecurityException; adapters installed before the refused one stay in place.
+   public static void register(MutableSerializationRegistry registry) throws GeneralSecurityException {
+      registry.registerParametersSerializer(primitiveKeyManager);
+      registry.registerParametersParser(keyTypeBinding);
+      registry.registerKeySerializer(keyFormatBinding);
+      registry.registerKeyParser(keyTemplateBinding);
    }
 }
